Every road event request hands the caller a response whose vmsList has been reversed in place. A caller that wants the entries in the order the server sent them has to reverse the list again. If the list cannot be modified, that caller gets a failure instead of a usable response.

Let a caller choose, for each request, whether the vmsList arrives as received or reversed. When the received order is chosen, the list must not be touched at all. Existing calls that pass only a callback must keep getting the reversed list and the same failure reports.

Today getRoadEventInfos takes a callback and nothing else. Once a successful response has a body, it runs Collections.reverse on body.vmsInfo's vmsList and then passes the body to callback.onResponse. The reversal is unconditional, so the order of the list is a decision that the manager makes for every caller. Nothing in the signature lets a caller say otherwise.

This matters because the reversal is destructive. It works on the list inside the body, so the received order is gone by the time the caller sees the response. A caller can get it back by reversing again, but only if it knows that the manager has already done so once. The second reversal would then depend on a detail that only the comments in the manager's file explain.

There is a second cost. Reversing an unmodifiable list can throw UnsupportedOperationException, and the catch block turns that into callback.onFailure(null). For a caller that wants the reversed list this is a fair result, since the manager could not deliver what was asked for. For a caller that wants the received order, it would mean losing a good response to a step that it never needed.

I want the choice to be made per request, as an argument. The alternative that the class suggests is a mutable property next to isLoading, but SkyViewModel reaches the manager through getInstance, so a property would be shared by everyone who uses that instance. One screen could change it while another screen's request is still out, and the second screen would get an order it did not ask for. An argument captured by the Callback object stays with its own request.

For the type of the argument I prefer a small enum, VmsOrder, with RECEIVED and REVERSED, over a Boolean. At a call site, true or false would not say which order it stands for. The class already nests its enums, so VmsOrder fits beside MainCauseCode. It needs no letter or index, because the choice never leaves the program and is not part of the request to the server.

The one-argument getRoadEventInfos overrides a method of RoadEventInfoInterface, so its signature has to stay. SkyViewModel calls it with just a callback, and that call must compile and behave as before. I therefore keep the override and let it delegate to a two-argument function with VmsOrder.REVERSED. The request code moves under the new signature, which leaves a single place that sets isLoading, builds the call and enqueues it. The callback stays the last parameter, which reads better when a caller passes an object expression.

The ordering step itself goes into a private function, arrangeVmsList, with a when over the two values. For RECEIVED it returns without reading vmsInfo, so the list is not touched in any way. For REVERSED it does exactly what the present line does, including the safe call that lets a body without vmsInfo through unchanged. I still call it inside the try block, ahead of callback.onResponse, so an exception from the reversal reaches the same catch blocks and is reported as onFailure(null).

Take a response whose vmsList holds a, b, c. Under the present lines every caller receives c, b, a. Afterwards a call with only a callback still receives c, b, a, and a call with RECEIVED receives a, b, c. If the same three entries sit in an unmodifiable list, the present code ends in onFailure(null). That stays true for REVERSED, while RECEIVED passes the body to onResponse. A list with one entry looks the same in either order.

Some comments have to follow the change. The header says flatly that the manager reverses the vmsList, which will hold only when the caller does not ask for the received order. The comment in the try block explains the in-place reversal and the unmodifiable list, and it has to say that only REVERSED is affected. The part about a missing vmsInfo belongs with the new private function. The transport failure path does not depend on the order, so its message keeps its text and its suffix.

Tests should pin down four things. The callback-only call returns the reversed list, and RECEIVED returns the entries in the order they arrived. An unmodifiable list with at least two entries gives onFailure(null) for REVERSED and onResponse for RECEIVED. The size matters here, because Collections.reverse swaps nothing in a shorter list and so does not throw. Finally, a body whose vmsInfo is null should reach onResponse with either value. The service is built from the configured URL when the instance is constructed, so such tests probably need a local server or a substitute for that configuration.

@@ -1,6 +1,7 @@
 /*
- * Fetches road event information through one shared instance, reverses the vmsList inside the
- * response, and hands the response to the caller. isLoading stays true while a request is out.
+ * Fetches road event information through one shared instance and hands the response to the caller.
+ * The vmsList inside the response is reversed unless the caller asks for the order in which it
+ * was received. isLoading stays true while a request is out.
  * RoadEventInfo_AUTH_KEY must be assigned first, because reading an unset lateinit property
  * throws. The class also holds a tap listener and two tables that pair a one-letter code with an
  * index.
@@ -56,6 +57,17 @@
     }
 
     /**
+     * The order in which the vmsList of a response reaches the caller.
+     */
+    enum class VmsOrder {
+        /** As it stands in the response. The list is not touched. */
+        RECEIVED,
+
+        /** Last entry first. getRoadEventInfos with only a callback uses this one. */
+        REVERSED
+    }
+
+    /**
      * Built when the instance is constructed, so the URL in MgrConfig is read once per instance.
      */
     val service = RetrofitFactoryKT.getService(MgrConfig.getInstance().roadEventInfoUrl)
@@ -65,7 +77,18 @@
         roadEventInfoClickListener = listener
     }
 
+    /**
+     * Requests the road events and hands over the vmsList in reversed order.
+     */
     override fun getRoadEventInfos(callback: RoadEventInfoInterface.roadEventInfoCallback) {
+        getRoadEventInfos(VmsOrder.REVERSED, callback)
+    }
+
+    /**
+     * Requests the road events and hands over the vmsList in the given order. The order belongs to
+     * this request alone, so other users of the shared instance are not affected by it.
+     */
+    fun getRoadEventInfos(vmsOrder: VmsOrder, callback: RoadEventInfoInterface.roadEventInfoCallback) {
         isLoading = true
         val roadEventCall: Call<RoadEventInfoGson?> = service.requestRoadEventInfo(RoadEventInfo_AUTH_KEY)
 
@@ -76,10 +99,10 @@
                     if(body != null) {
 
                         try {
-                            // Reverses the body's list in place. An unmodifiable list throws
-                            // UnsupportedOperationException, which is reported as onFailure(null).
-                            // A body without vmsInfo goes to the caller as it is.
-                            body.vmsInfo?.let { Collections.reverse(it.vmsList) }
+                            // Only REVERSED modifies the body's list. An unmodifiable list then
+                            // throws UnsupportedOperationException, which is reported as
+                            // onFailure(null).
+                            arrangeVmsList(body, vmsOrder)
                             callback.onResponse(body)
                         } catch (e: UnsupportedOperationException){
                             e.printStackTrace()
@@ -107,4 +130,15 @@
             }
         })
     }
+
+    /**
+     * Puts the body's vmsList into the given order, in place. A body without vmsInfo is left as it
+     * is.
+     */
+    private fun arrangeVmsList(body: RoadEventInfoGson, vmsOrder: VmsOrder) {
+        when (vmsOrder) {
+            VmsOrder.RECEIVED -> return
+            VmsOrder.REVERSED -> body.vmsInfo?.let { Collections.reverse(it.vmsList) }
+        }
+    }
 }
